The tour settings screen fails to open if any of its three stored choices (new-tour color, planned-tour color, filter) holds a bad value. Each value is read as a number and used directly as an index into its label array. Text that is not a number, a negative number, or an index past the end of the array makes the screen fail before the user can fix the setting. The screen should always open. A bad stored value should be shown as the first entry, and the saved preference should stay as it is until the user picks a new one.

Today onCreate repeats one pattern three times. It looks up the preference and reads the stored string with a default of "0". It passes that string straight to Integer.parseInt, fetches the matching string array through GPSMate.instance, and uses the number as an index into that array to set the summary. The change listener is attached only after that. There is no check between parsing and indexing, so a bad value is first noticed when it is parsed or used as an index, and it fails there.

Three inputs break it. A stored value like "abc", or a null left behind in the preferences, makes Integer.parseInt throw NumberFormatException. A negative number such as "-1" parses fine but indexes below zero. A number at or past the array's length, for example left over after R.array.menu_col or R.array.menu_filter got shorter, indexes past the end. The last two throw ArrayIndexOutOfBoundsException. All three happen inside onCreate, so the activity never opens, and the user cannot reach the very setting that would fix the value.

Take a stored "3" for pref_col_newtour, with the color array holding at least four entries. Today and afterwards, the summary is the fourth entry of R.array.menu_col, which is what the existing comment promises. Now take a stored "abc" for pref_filter. Today parsing throws and the screen fails. Afterwards the index falls back to 0 and the summary shows the first entry of R.array.menu_filter. A stored "-1" or an out-of-range index behaves the same way: first entry instead of a failure.

Because the same three steps repeat, I am moving them into one private helper that takes the preference, its key, the array resource id and the listener. It fetches the array, works out a safe index, sets the summary and then attaches the listener, keeping the summary before the listener as now. A second small helper reads the stored string, parses it inside a catch for NumberFormatException, and maps anything outside 0 to count-1 back to 0. The three blocks in onCreate each shrink to a findPreference call plus one call to the helper. The keys, arrays and listener classes stay exactly as they are, so MenuColorPrefListener still goes to the new-tour color and MenuColorAltPrefListener to the planned-tour color, even though both read R.array.menu_col.

I considered validating inline in each of the three blocks. That would triple the catch and range check and make it easy for one block to drift from the others. Another option is to correct the stored value by writing 0 back to the preferences. I am rejecting that on purpose. Those strings are saved data that other parts of the app probably read, and silently rewriting them would change what the user had chosen without any action on their part. The fallback only affects what the summary shows. The stored value stays until the user picks a new entry, and then the listener handles it as it does today.

I keep reading the array through GPSMate.instance.getApplicationContext().getResources(), as the current lines do, rather than switching to the activity's own resources. The labels should come from exactly the same place as before. I also add a guard for an empty array: if an array had no entries, even index 0 would fail, so in that case the helper leaves the summary unset and still attaches the listener. That case should not occur with real resources, but it costs one condition and keeps the screen from failing for that reason too.

Some edge cases are left unhandled on purpose. A value with surrounding spaces such as " 3" still fails to parse and falls back to the first entry. I do not trim, because a null string would then need its own handling and the list preferences never store padded values. A value stored under one of these keys as a non-string type would still make getString throw ClassCastException. I am leaving that alone because these keys are written by list preferences that store strings.

Beyond onCreate and the new helpers, the import list needs android.content.SharedPreferences for the reader. The header comment needs a clause saying that unreadable or out-of-range values show as the first entry. The comment next to the new-tour block also gets that fallback rule after its example of a stored "3". onKeyDown, onPause and onResume are not part of this and keep their handling of keepLocationOnPause and autoCenter.

The existing Robolectric test already builds this activity. A test for this should write "abc", "-1" and a large number such as "999" into pref_col_newtour, pref_col_plantour and pref_filter in turn, build the activity, and check two things: that creation does not throw, and that the preference's summary equals element 0 of the matching array. It should also confirm that a valid index like "1" still gives the second entry, and that the stored string is unchanged after the activity is created.

@@ -1,12 +1,14 @@
 /*
  * Tour settings screen, loaded from R.xml.preferencestour. It shows the stored choices for the
- * new-tour color, planned-tour color and filter as summaries and attaches a listener to each. Both
+ * new-tour color, planned-tour color and filter as summaries and attaches a listener to each. A
+ * stored value that is not a number or lies outside its array is shown as the first entry. Both
  * color settings read R.array.menu_col but get different listeners, MenuColorPrefListener and
  * MenuColorAltPrefListener. Location follows the shared flag: Back keeps it running, onPause
  * resets the flag to AppSettings.recording, and onResume starts location when autoCenter is set.
  */
 package com.brilalix.gpsmates;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,24 +28,45 @@
 
 	final Preference newTourPref = findPreference("pref_col_newtour");
 	// Each stored value is a string index defaulting to "0"; a stored "3" shows the fourth entry
-	// of R.array.menu_col.
-	final int newTourIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_col_newtour","0"));
-	String[] prefs4 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.menu_col);
-	newTourPref.setSummary(prefs4[newTourIndex]);   
-	newTourPref.setOnPreferenceChangeListener(new MenuColorPrefListener());
+	// of R.array.menu_col. A value that is not a number or lies outside the array shows the first
+	// entry; the stored value itself is left untouched.
+	bindIndexSummary(newTourPref, "pref_col_newtour", R.array.menu_col, new MenuColorPrefListener());
 
 	final Preference planTourPref = findPreference("pref_col_plantour");
-	final int planTourIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_col_plantour","0"));
-	String[] prefs5 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.menu_col);
-	planTourPref.setSummary(prefs5[planTourIndex]);   
-	planTourPref.setOnPreferenceChangeListener(new MenuColorAltPrefListener());
+	bindIndexSummary(planTourPref, "pref_col_plantour", R.array.menu_col, new MenuColorAltPrefListener());
 
 	final Preference filterPref = findPreference("pref_filter");
 	// The filter uses its own array, R.array.menu_filter, indexed the same way.
-	final int filterIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_filter","0"));
-	String[] prefs6 = GPSMate.instance.getApplicationContext().getResources().getStringArray(R.array.menu_filter);
-	filterPref.setSummary(prefs6[filterIndex]);   
-	filterPref.setOnPreferenceChangeListener(new FilterPrefListener());
+	bindIndexSummary(filterPref, "pref_filter", R.array.menu_filter, new FilterPrefListener());
+}
+
+private void bindIndexSummary(Preference pref, String key, int arrayId, Preference.OnPreferenceChangeListener listener)
+{
+	String[] entries = GPSMate.instance.getApplicationContext().getResources().getStringArray(arrayId);
+	if(entries.length>0)
+	{
+		pref.setSummary(entries[readStoredIndex(key, entries.length)]);
+	}
+	pref.setOnPreferenceChangeListener(listener);
+}
+
+private int readStoredIndex(String key, int count)
+{
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	int index;
+	try
+	{
+		index = Integer.parseInt(prefs.getString(key,"0"));
+	}
+	catch(NumberFormatException e)
+	{
+		index = 0;
+	}
+	if((index<0)||(index>=count))
+	{
+		index = 0;
+	}
+	return index;
 }
 
 @Override
